Recovering wallets from stored keys can put the same wallet in the list twice. If two stored entries share an address, each becomes its own wallet, and the reported count includes both. The check for wallets that are already stored also runs before the list is changed, so a wallet that arrives in between is duplicated too. Recovery should add at most one wallet per address, judged against the list it really extends, and report the number of wallets added. Selection, naming, the first-wallet flag, and saving only when something was recovered should otherwise work as they do now.

The recovery branch of invoke loads pairs of id and address, drops the ids that a non-null selection does not contain, and then asks whether any wallet in repository.walletsFlow already has that address. If none has, it builds a StoredWallet and puts it in the local list restored. After the loop, that list is appended to the flow in one update and saved, and its size becomes the value written to stateC.

The first gap is in what the duplicate check looks at. It compares the address with wallets.value only, and restored is never consulted. During the loop nothing has reached the flow yet, so a second entry with the same address passes the same test that the first one passed. Both entries then end up in restored, and both are appended to the list.

Take an empty wallet list, no selection, and the entries ("a1", "Addr1") and ("a2", "Addr1"). Today the first entry gives a wallet numbered 1 with isFirst true. The second gives a wallet numbered 2 with isFirst false, for the same address, and recovered is 2. Under the new code the list gains a single wallet with id "a1", number 1 and isFirst true, and recovered is 1.

The second gap is timing. The loop reads wallets.value several times per entry, for the address check, the number and isFirst, and the append happens later in wallets.update. That update is atomic on its own, but it only concatenates whatever the loop decided earlier. If another writer stores a wallet for "Addr1" after the loop has checked it, the append still adds a second one. I have not confirmed which other code writes to walletsFlow from another thread, but the refresh launched right after recovery suggests that coroutines probably touch this repository.

Both gaps have one cause: what is missing is decided separately from the list that gets extended. I therefore want to split the work in two. The loop over the entries only applies the selection and collects candidates, one per address. The decision about which candidates are missing, together with their numbers and the isFirst flag, moves inside the update and uses the list that the update hands in.

The smallest alternative is to extend the existing condition so that it also searches restored. That fixes entries that share an address, but it leaves the check and the append apart, so the timing gap stays. Calling distinctBy on the combined list inside the update would hide both kinds of duplicate. However, it could also drop duplicates that were already stored, and the count and numbers would still come from the earlier snapshot.

For the candidates I use a LinkedHashMap from address to id. It keeps the order in which the entries were loaded, so the numbering still follows that order. An address is put in only when it is absent, which means that the first matching entry supplies the id. Two ids with one address probably stand for the same key, so keeping either would be reasonable, and the first is the predictable choice.

The order of the two filters matters. The selection test has to come before the address is recorded. If the user selects only "a2" from the example above, "a1" must be skipped without claiming "Addr1", so that the wallet is recovered under "a2". Since the selection check already stands at the top of the loop and ends in continue, collecting the candidate after it gives exactly that result.

The lambda passed to update can run more than once when another writer gets in first. The function that works out the missing wallets must therefore have no side effects on the repository; it only reads its two arguments and the clock, and returns a new list. The outer variable added is assigned afresh on every attempt, so after the update it describes the attempt that succeeded. Saving stays outside the lambda, because otherwise a retry could write to storage twice.

In the timing case, the list starts empty and "Addr1" is the only candidate. If another writer stores "Addr1" before the update succeeds, today's code appends a second wallet numbered 1, marked as the first one, and reports 1. With the new code the update is evaluated against the list that already holds "Addr1". It finds nothing missing and leaves the list as it is, the count is 0, and saveWallets is not called from here.

The ordinary case has to stay the same. With "Addr1" stored and entries for "Addr1" and "Addr2", both the present loop and the new calculation skip the first address. The second gets number 2, from one stored wallet plus none restored plus one, and isFirst is false because the list is not empty. I keep the call c_2.h with the same two arguments and still read the time per wallet, so the stored values are built as before.

When nothing qualifies, the update returns the list that it was given. That covers a selection that matches no id as well as entries that are all stored already. The count is then 0 and saveWallets is skipped, as it is today. The count still goes to stateC and the refresh is still launched afterwards, so a recovery without results ends in the same way as before.

One difference that a caller can notice is the number in stateC, which is now lower whenever selected entries share an address that is not stored yet. RestoreWalletContent passes a restoredCount state for it and probably shows it to the user, and the lower number is the one that matches the list. The constructors keep their signatures, so that call compiles unchanged. The comment in the recovery constructor and the header comment should say what the count means and that recovery is limited to one wallet per address. I leave duplicates that are already in the stored list alone, because merging them is a separate decision about saved data.

A test should pin down the shared address first: one wallet, the id of the first entry, and a count of 1. It should then select only the second id of such a pair and expect that id on the wallet. A mixed case is useful for numbering: with two unrelated wallets stored and the address sequence "Addr3", "Addr3", "Addr5", the new numbers should be 3 and 4 and the count 2, where today they are 3, 4 and 5 with a count of 3. Finally, entries that are all stored should leave the list unchanged and trigger no save.

@@ -4,7 +4,9 @@
  * wallet's public key. Each constructor fixes kind and stores its arguments in the five state
  * fields, which invoke casts back to the types that kind needs. Kind 0 and any kind other than 0,
  * 1 or 2 come only from the general constructor, which takes kind as a parameter. Every branch
- * writes its results into the states or repositories it was given and returns Unit.
+ * writes its results into the states or repositories it was given and returns Unit. Recovery adds
+ * at most one wallet per address, and it decides which wallets are missing against the very list it
+ * appends to, so neither repeated entries nor a wallet stored meanwhile can produce a duplicate.
  */
 package app.wallet.ui2
 
@@ -83,13 +85,58 @@
         stateC: MutableIntState,
         stateE: MutableState<*>,
     ) {
-        // Kind 1: C receives the recovered count and E is set true once recovery finishes.
+        // Kind 1: C receives the number of wallets added to the list, so entries that share an
+        // address count once, and E is set true once recovery finishes.
         kind = 1
         this.stateB = stateB
         this.stateD = stateD
         this.stateA = stateA as MutableState<Any?>
         this.stateC = stateC
         this.stateE = stateE
+    }
+
+    /**
+     * Appends a wallet for every candidate whose address is not stored yet and returns how many
+     * were added. Candidates map an address to the id of its entry. Saving is left to the caller.
+     */
+    private fun addMissingWallets(
+        repository: WalletRepository,
+        candidates: Map<String, String>,
+    ): Int {
+        var added = emptyList<StoredWallet>()
+        // The block runs again if another writer changes the list first, so the missing wallets are
+        // worked out anew from the list of each attempt and the last attempt is the one counted.
+        repository.walletsFlow.update { stored ->
+            added = findMissingWallets(stored, candidates)
+            if (added.isEmpty()) stored else stored + added
+        }
+        return added.size
+    }
+
+    /**
+     * Builds the wallets that the candidates describe and the stored list lacks, in candidate
+     * order. It changes nothing itself, so it is safe to repeat.
+     */
+    private fun findMissingWallets(
+        stored: List<StoredWallet>,
+        candidates: Map<String, String>,
+    ): List<StoredWallet> {
+        val storedAddresses = stored.mapTo(HashSet()) { it.publicKey }
+        val missing = ArrayList<StoredWallet>()
+        for ((address, id) in candidates) {
+            // Skip candidates whose wallet is already stored.
+            if (storedAddresses.contains(address)) {
+                continue
+            }
+            // The number passed for the name counts stored wallets plus those restored so far, plus
+            // one: with 2 stored and 1 restored it is 4.
+            val name = c_2.h(stored.size + missing.size + 1, "Recovered ")
+            // True only for the first recovered wallet, and only when no wallets were stored before.
+            val isFirst = stored.isEmpty() && missing.isEmpty()
+            val createdAt = System.currentTimeMillis()
+            missing.add(StoredWallet(id, name, address, isFirst, createdAt, null, null))
+        }
+        return missing
     }
 
     override fun invoke(): Any? {
@@ -128,35 +175,27 @@
                 val keys = repository.loadWalletEntries()
                 var recovered = 0
                 if (!keys.isEmpty()) {
-                    val restored = ArrayList<StoredWallet>()
-                    val wallets = repository.walletsFlow
+                    // Maps each address to the id of its entry, in the order the entries were
+                    // loaded, which is also the order the recovered wallets are numbered in.
+                    val candidates = LinkedHashMap<String, String>()
                     for (pair in keys) {
                         val id = pair.first as String
                         val address = pair.second as String
                         if (selected != null && !selected.contains(id)) {
                             continue
                         }
-                        // Skip keys whose wallet is already stored.
-                        if (wallets.value.any { it.publicKey == address }) {
-                            continue
+                        // Entries may share an address; the first one that passes the selection
+                        // supplies the id.
+                        if (!candidates.containsKey(address)) {
+                            candidates[address] = id
                         }
-                        // The number passed for the name counts stored wallets plus those restored
-                        // so far, plus one: with 2 stored and 1 restored it is 4.
-                        val count = wallets.value.size
-                        val name = c_2.h(restored.size + count + 1, "Recovered ")
-                        // True only for the first recovered wallet, and only when no wallets were
-                        // stored before.
-                        val isFirst = wallets.value.isEmpty() && restored.isEmpty()
-                        val createdAt = System.currentTimeMillis()
-                        restored.add(StoredWallet(id, name, address, isFirst, createdAt, null, null))
                     }
-                    // Recovered wallets are appended in one update and then saved, and nothing is
+                    // Missing wallets are appended in one update and then saved, and nothing is
                     // saved when none qualify; the count, the refresh launch and E's flag follow
                     // either way.
-                    if (!restored.isEmpty()) {
-                        wallets.update { it + restored }
+                    recovered = addMissingWallets(repository, candidates)
+                    if (recovered > 0) {
                         repository.saveWallets()
-                        recovered = restored.size
                     }
                 }
                 (stateC as MutableIntState).intValue = recovered
